Rotating the device, or any other recreation of the forum index screen, throws away the index that is already on screen. The list comes back empty and the forumindex request is sent again. On a slow or failing connection the user ends up with an empty list and an error, even though the data was loaded moments earlier. After recreation, the screen should show the index it already had, with no new request. A fresh launch, or a recreation before any successful load, should still fetch from the server as it does today.

Today `onCreate` always builds a `ForumIndexAdapter` with null data, attaches it to the recycler and calls `getForumData()`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. Each recreation of the activity therefore starts from nothing. A configuration change is enough to trigger that. So does the system bringing the process back after it was killed in the background. The parsed `ForumIndexData` lives only in a field, and that field dies with the old instance. The new instance shows an empty list until the network answers. If the network fails, `onFailure` goes to `ApiError.showError` and the list stays empty, although the same content was on screen a moment before.

The fix is to keep what was loaded across recreation. The most direct handle is the raw body that `onSuccess` receives. `ForumIndexData` is defined elsewhere and I have no reason to think it is Parcelable or Serializable, and I should not reshape it from this screen. The JSON string, however, fits straight into a Bundle. Parsing it again with the same `JSON.parseObject(json, ForumIndexData.class)` call yields the same object the adapter got the first time. Retained non-configuration objects or a view model would cover rotation, but not process death, and they would add a dependency this screen does not use. The saved-state Bundle covers both cases.

The plan has four parts. First, `onSuccess` remembers the body, but only when it parsed to a non-null object, which is exactly when the adapter is updated. Second, an `onSaveInstanceState` override writes that body under a private key, and only if one exists. Third, `onCreate` first tries to restore: a missing bundle, a missing string or a null parse all mean there is nothing to restore, and in each of those cases the existing `getForumData()` call runs unchanged. When the restore works, the fields are set, `updateRecycler` is called just as on a live success, and no request goes out. Fourth, the header comment claims that the adapter is filled only by a successful request, and the comment in `onSuccess` speaks only of the adapter. The first becomes false and the second incomplete, so they need updating.

Some edge cases. If the first request fails, `forumIndexJson` stays null and nothing is saved, so the next creation requests again. That matches today's behaviour, which is what we want. A null parse in `onSuccess` leaves both the adapter and the saved body alone. In practice that can only happen on the first request of an instance, because a restored instance does not request at all. A restored body was accepted by the same parser before, so parsing it again should not throw. Bundle size is a real limit: a very large forum index could approach the binder transaction ceiling. The index response is probably modest, but this is worth checking against real payloads. The restored data is as old as the first successful load. That is acceptable for an index screen, and leaving and reopening the screen still fetches fresh data.

Nothing outside this class refers to these members. The field and key are private, `getForumData()` keeps its shape, and the request URL, failure handling and adapter construction are untouched.

Two examples. First, a user opens the screen, the request succeeds, and the user rotates. Today the new instance shows an empty list, sends the forumindex request again, and fills the list only when the response returns. If that second request fails, `ApiError.showError` runs and the list stays empty. With the change, `onSaveInstanceState` stores the body. The new `onCreate` finds it, parses it and calls `updateRecycler` straight away, and no request is made. Second, the first request fails and the user rotates. Both before and after the change, nothing is saved, the new instance calls `getForumData()`, and any failure is reported through `ApiError.showError` with its code.

A test should use an activity scenario to recreate the activity after a stubbed successful response. It should assert that the adapter holds data right after recreation and that the stub sees no second request. A second test should recreate after a stubbed failure and assert that the request is issued again.

@@ -1,7 +1,8 @@
 /*
  * Shows the forum index in a one-column RecyclerView. The adapter is attached empty first. It is
- * filled once the forumindex request succeeds and its body parses to a non-null object. Request
- * failures are reported through ApiError.showError with the failure code.
+ * filled once the forumindex request succeeds and its body parses to a non-null object. That body
+ * is kept across recreation, so a recreated activity refills the adapter without a new request.
+ * Request failures are reported through ApiError.showError with the failure code.
  */
 package com.telsalia.task.activity.forum;
 
@@ -20,8 +21,13 @@
 
 public class ForumIndexActivity extends AppCompatActivity {
 
+    // Bundle key for the last forumindex body that parsed successfully.
+    private static final String STATE_FORUM_JSON = "forum_index_json";
+
     private ForumIndexAdapter forumIndexAdapter;
     private ForumIndexData forumIndexData;
+    // Raw body behind forumIndexData, kept so the index survives recreation without a new request.
+    private String forumIndexJson;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +43,28 @@
         // A grid with a span count of 1 lays items out as a single column.
         forumRecycler.setLayoutManager(new GridLayoutManager(this, 1));
         forumRecycler.setAdapter(forumIndexAdapter);
-        getForumData();
+        // A recreated activity shows the index it already had instead of asking the server again.
+        if (!restoreForumData(savedInstanceState)) {
+            getForumData();
+        }
+    }
+
+    private boolean restoreForumData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_FORUM_JSON);
+        if (json == null) {
+            return false;
+        }
+        ForumIndexData restored = JSON.parseObject(json, ForumIndexData.class);
+        if (restored == null) {
+            return false;
+        }
+        forumIndexJson = json;
+        forumIndexData = restored;
+        forumIndexAdapter.updateRecycler(forumIndexData);
+        return true;
     }
     private void getForumData() {
         ApiUtils.get("https://api.app.example/api/mobile/index.php?version=5&module=forumindex&mobile=2", null, new ApiUtils.onDisposeListener() {
@@ -53,13 +80,23 @@
 
             @Override
             public void onSuccess(String json) {
-                // A null parse result leaves the adapter with what it already holds.
+                // A null parse result leaves the adapter and the saved body with what they already hold.
                 forumIndexData = JSON.parseObject(json, ForumIndexData.class);
                 if (forumIndexData != null){
+                    forumIndexJson = json;
                     forumIndexAdapter.updateRecycler(forumIndexData);
                 }
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that parsed is kept; with none, the next creation requests the index again.
+        if (forumIndexJson != null) {
+            outState.putString(STATE_FORUM_JSON, forumIndexJson);
+        }
+    }
 }
